The login behind the request headers can only be fired and forgotten. Code that needs the token has no way to learn when the login finishes or whether it worked, so it has to poll the authorised flag. Two near-simultaneous triggers can also both pass the "not authorising" check and send two login requests. I want a way to ask for authorisation and be told the outcome, with every caller that asks while a login is in flight sharing that single request. A request that cannot be sent yet should be answered at once rather than left hanging.

Today `authorize()` reads the context and the two agent strings, returns early if the request layer is not ready or no `user_login` endpoint resolves, and otherwise computes the MD5 checksum, sets `authorizing = true` and calls `ServerApi.userLogin`. The reply only flips the two volatile flags and logs. Nothing outside the class hears about the outcome. The only way to find out is to read `isAuthorized()` or `isAuthorizing()` again later, and that is exactly what the network listener and its test do: they check the flags before calling and then wait until `isAuthorized` turns true.

The duplicate-request problem comes from how the guard is split. The check against `authorizing` lives in the caller, and the write to it lives in `authorize()`, with no lock around the pair. Two threads can both read `isAuthorizing()` as false and both reach `authorizing = true`. Each then sends its own `userLogin`, and the second reply overwrites the token the first one stored. For example, if two connectivity events on two threads both read `isAuthorizing()` as false before either sets the flag, the present lines send two login requests. With the new lines the second call finds `authorizing` already set under the lock and returns without sending anything.

I want one entry point that accepts a `Callback<LoginResult>`, and I want the existing no-argument `authorize()` to become a thin wrapper that passes null. The existing call site in the network listener then keeps compiling and keeps its meaning. The test's reflection on the `authorized` field and its wait on `isAuthorized` also stay valid, because both flags keep their names, types and volatility.

Inside the method I take a private lock object. Under it I append the callback, if any, to a list of waiters. If a login is already in flight I return there, so the caller simply joins it. Otherwise I set `authorizing` while still holding the lock. This makes "is one running, and if not, start one" a single step. The checksum is computed before the lock, as it is today before the flag is set. If `Md5Utils` or the UUID lookup throws, the flag therefore never sticks.

When the reply arrives, both `onSuccess` and `onFailed` update the flags and take a snapshot of the waiters under the same lock, then clear the list. They keep the original order: `authorizing = false`, then `authorized = true` on success. The waiters are called outside the lock, so a waiter that calls `authorize` again from its callback cannot deadlock, and it starts a fresh login as it should. Each waiter receives the same `LoginResult`, or the same code and message the server call reported.

I considered a blocking wait, or a latch that callers could await. That would tie callers to a thread and invites calls on the main thread. A callback list matches the `Callback` style that `ServerApi.userLogin` already uses. It also costs nothing when callers pass null, which is the case for the existing fire-and-forget path.

The two early exits need care. They must not leave a callback waiting for a reply that will never come. Each one now hands the callback an immediate `onFailed` with a fixed code of -1 and a message naming the reason. The reasons are "request layer not ready" and "no user_login endpoint", the same wording the warnings already log. These exits happen before the lock and before anything is queued, so they never touch `authorizing` or the waiter list, and the guarantee in the comment that the flag never sticks without a request still holds. If I called `authorize(cb)` before `RemoteApi.init` today, the call would not exist. With the new lines, `cb.onFailed(-1, "request layer not ready")` runs on the caller's thread and nothing else changes.

One change is visible to callers. A second `authorize()` while a login is in flight used to send a second request; now it sends none and, if it carried a callback, rides on the first reply. That is the point of the task, and I update the Javadoc to say so. The caller-side `isAuthorizing()` check in the listener becomes redundant but harmless, so I leave it. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, two `authorize` calls with callbacks issued before the first reply lead to exactly one `userLogin`, and both callbacks receive the same result. Second, on a failed reply both callbacks see the server's code and message, and `isAuthorizing()` is false afterwards. Third, a call before the agent strings are set fails the callback immediately, and `isAuthorizing()` stays false. Fourth, a callback that calls `authorize` again from `onSuccess` does trigger a new login rather than being swallowed by the list that was just drained.

@@ -12,6 +12,9 @@
 import com.zeus.core.util.DeviceUuidProvider;
 import com.zeus.core.util.Md5Utils;
 import com.zeus.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login state behind the request headers: the token sent with every request but the login
@@ -29,6 +32,16 @@
     private static volatile boolean authorizing;
     private static String selfAgent;
     private static String customUserAgent;
+
+    /**
+     * Code handed to a callback when the login cannot be sent at all.
+     */
+    private static final int CODE_SKIPPED = -1;
+    private static final Object LOCK = new Object();
+    /**
+     * Callers waiting on the login in flight; all are answered by its single reply. Guarded by LOCK.
+     */
+    private static final List<Callback<LoginResult>> waiting = new ArrayList<>();
 
     public static String getToken(Context context) {
         return ZeusCache.getInstance().getStringEncryption(KEY_TOKEN);
@@ -51,34 +64,83 @@
     }
 
     /**
-     * Logs in with the MD5 of device UUID + app key as checksum. Skipped before RemoteApi.init and
-     * when no login endpoint resolves, so the authorizing flag never sticks without a request.
+     * Logs in without waiting for the outcome. See {@link #authorize(Callback)}.
      */
     public static void authorize() {
+        authorize(null);
+    }
+
+    /**
+     * Logs in with the MD5 of device UUID + app key as checksum. Skipped before RemoteApi.init and
+     * when no login endpoint resolves, so the authorizing flag never sticks without a request; a
+     * given callback then fails at once. While a login is in flight no second one is sent: the
+     * callback joins it and is answered by its reply.
+     */
+    public static void authorize(Callback<LoginResult> callback) {
         Context context = ZeusSDK.getInstance().getContext();
         if (context == null || selfAgent == null || customUserAgent == null) {
             LogUtils.w(TAG, "[authorize skipped] request layer not ready");
+            failNow(callback, "request layer not ready");
             return;
         }
         if (TextUtils.isEmpty(RemoteApi.resolveEndpoint("user_login"))) {
             LogUtils.w(TAG, "[authorize skipped] no user_login endpoint");
+            failNow(callback, "no user_login endpoint");
             return;
         }
         String checksum = Md5Utils.md5(DeviceUuidProvider.getDeviceUuid(context) + ZeusSDK.getInstance().getAppKey());
-        authorizing = true;
+        synchronized (LOCK) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (authorizing) {
+                LogUtils.d(TAG, "[authorize joined] login already in flight");
+                return;
+            }
+            authorizing = true;
+        }
         ServerApi.userLogin(checksum, new Callback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                authorizing = false;
-                authorized = true;
+                List<Callback<LoginResult>> callbacks;
+                synchronized (LOCK) {
+                    authorizing = false;
+                    authorized = true;
+                    callbacks = drainWaiting();
+                }
                 LogUtils.d(TAG, "[authorize success]");
+                for (Callback<LoginResult> waiter : callbacks) {
+                    waiter.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                authorizing = false;
+                List<Callback<LoginResult>> callbacks;
+                synchronized (LOCK) {
+                    authorizing = false;
+                    callbacks = drainWaiting();
+                }
                 LogUtils.w(TAG, "[authorize failed] code=" + code + ",msg=" + msg);
+                for (Callback<LoginResult> waiter : callbacks) {
+                    waiter.onFailed(code, msg);
+                }
             }
         });
     }
+
+    private static void failNow(Callback<LoginResult> callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(CODE_SKIPPED, msg);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static List<Callback<LoginResult>> drainWaiting() {
+        List<Callback<LoginResult>> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
 }
